When a client registration request breaks several of the realm's registration policies, the 403 names only the first. The caller fixes that, sends the request again and meets the next refusal, and so on. We want a single answer that names every policy that refuses the request, each with its details, in the order the policies run. A request refused by one policy must get exactly the text it gets today. A policy whose provider is missing still rejects the request and ends the run, and an unexpected failure in a later policy must not hide refusals already found.

The loop in trigger takes the matching components one at a time, obtains a provider for each and calls the hook. When the hook throws ClientRegistrationPolicyException, the catch block immediately throws what error returns, so the loop ends at the first refusal and nothing after it is consulted. The class Javadoc says the same: the first refusal answers 403 insufficient_scope, naming the policy. The answer is correct but incomplete, because a request that breaks three policies needs three round trips before its sender knows all the reasons.

The information is cheap to gather. The matching components are already collected into a list before the loop starts, and each call is independent as far as the loop is concerned. What is missing is somewhere to keep a refusal while the loop goes on. So I put a list of refusal texts next to the realm lookup, add to it in the catch block, and raise the 403 once after the loop if the list holds anything.

Take two matching components, in this order: 'Trusted Hosts', whose hook throws with the message "Host not trusted", and 'Max Clients Limit', whose hook throws with "Limit reached". At present the description is "Policy 'Trusted Hosts' rejected request to client-registration service. Details: Host not trusted", and the second hook never runs. With the new lines both hooks run and the description is that same sentence, then "; ", then "Policy 'Max Clients Limit' rejected request to client-registration service. Details: Limit reached". The error code stays insufficient_scope and the status stays FORBIDDEN.

If only 'Max Clients Limit' refuses, the list has one element, and String.join returns that element without a separator. The description is then character for character what error builds now. That matters because clients may match on this text. I could invent a shorter combined form, such as one lead sentence followed by a bare list of names, but then the two cases would read differently. Repeating the full sentence is a little wordy, yet the combined answer still begins with exactly the text a caller receives today.

The missing provider needs its own decision. Today a null from getProvider throws at once, with the detail "Policy " plus the provider id plus " not found". That is a fault in the server's configuration, not something the sender can correct by changing the request, so going on to the remaining policies has little value. I keep it as the end of the run: its text goes into the list and the loop breaks. If it is the first problem, the answer is the same as now. If an earlier policy already refused, both texts appear, the earlier one first.

Running more hooks after a refusal brings one real risk. A later policy may probably assume things about the request that an earlier one was there to enforce, and could fail with an unchecked exception on input it never meets today. At present such a request gets a clean 403 from the earlier policy; a naive collecting loop would let the unchecked exception replace it. So I also catch RuntimeException: with nothing collected it is rethrown untouched, which is what happens today, and otherwise the loop stops and the refusals found so far are reported. The provider lookup moves inside the same try, because for a later component that call is equally new on an already refused request.

That catch does drop the later exception in one case, and I accept it. The request is refused either way, and the same failure surfaces by itself as soon as a request passes the earlier policies. Attaching it to the response would give the sender an internal detail that has nothing to do with the refusal.

Rollback stays in error, which is still the only place that builds the 403. Hooks that run after a refusal may change something in the session before the loop ends, but error marks the transaction rollback-only before the exception leaves, so those changes are not committed along with the others. Building one sentence moves into a small refusal method, since the loop now needs that text before it knows whether more will follow.

A flag choosing between stopping and collecting would be another way, but I see no trigger that gains from the short answer, and it would widen every internal call for nothing. The signatures used by ClientRegistrationAuth and AbstractClientRegistrationProvider stay as they are: both call the trigger methods as plain statements and use no result, so an exception raised after the loop instead of within it reaches them in the same way. The opening comment and the class Javadoc both speak of the first exception or refusal, so they have to be reworded.

A test should pin down five things. Two refusing policies give one 403 with both sentences in run order, joined by "; ". One refusing policy gives exactly today's sentence. A missing provider after a refusal gives both texts and keeps any later policy from running. An unchecked exception from the first policy propagates unchanged, while the same exception after a refusal leaves the 403 with that refusal. In every 403 case the transaction is marked rollback-only, and when all policies pass, nothing is thrown and it is not marked.

@@ -2,11 +2,15 @@
  * Runs every registration policy component of the current realm whose sub-type matches the
  * request's RegistrationAuth. Each trigger method wraps one ClientRegistrationPolicy hook in a
  * PolicyCall lambda and passes it to trigger. trigger looks up the components, obtains a provider
- * for each, and calls the hook in stream order. Before raising a 403, error marks the session
- * transaction rollback-only, and it does so both for the first policy exception and for a missing
- * provider.
+ * for each, and calls the hook in stream order. A policy exception does not end the run: trigger
+ * gathers the refusals of all policies and raises one 403 for them. A missing provider counts as a
+ * refusal too, but ends the run. Before raising the 403, error marks the session transaction
+ * rollback-only.
  */
 package org.keycloak.services.clientregistration.policy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.ws.rs.WebApplicationException;
 import jakarta.ws.rs.core.Response;
@@ -19,8 +23,9 @@
 import org.keycloak.services.clientregistration.ClientRegistrationErrors;
 
 /**
- * Runs the client registration policies of the realm whose sub-type matches how the request is authenticated; the
- * first refusal answers 403 {@code insufficient_scope} naming the policy.
+ * Runs the client registration policies of the realm whose sub-type matches how the request is authenticated; if any
+ * of them refuse, the answer is a single 403 {@code insufficient_scope} naming each refusing policy in the order they
+ * ran.
  */
 public final class ClientRegistrationPolicyManager {
 
@@ -64,33 +69,48 @@
 
     private static void trigger(KeycloakSession session, RegistrationAuth auth, PolicyCall call) {
         RealmModel realm = session.getContext().getRealm();
+        List<String> refusals = new ArrayList<>();
         // Only components parented to the realm, of the policy provider type and with the matching
         // sub-type run. For AUTHENTICATED, that means sub-type "authenticated". The stream is
         // collected before any provider is created.
         for (ComponentModel model : realm.getComponentsStream(realm.getId(), ClientRegistrationPolicy.class.getName())
                 .filter(m -> auth.subType().equals(m.getSubType())).toList()) {
-            ClientRegistrationPolicy policy = session.getProvider(ClientRegistrationPolicy.class, model);
-            // A component whose provider cannot be created rejects the request instead of being
-            // skipped.
-            if (policy == null) {
-                throw error(session, model, "Policy " + model.getProviderId() + " not found");
-            }
             try {
+                ClientRegistrationPolicy policy = session.getProvider(ClientRegistrationPolicy.class, model);
+                // A component whose provider cannot be created rejects the request instead of being
+                // skipped. The sender cannot correct that, so the remaining policies are not run.
+                if (policy == null) {
+                    refusals.add(refusal(model, "Policy " + model.getProviderId() + " not found"));
+                    break;
+                }
                 call.call(policy);
             } catch (ClientRegistrationPolicyException e) {
-                throw error(session, model, e.getMessage());
+                refusals.add(refusal(model, e.getMessage()));
+            } catch (RuntimeException e) {
+                // A policy may break on a request that an earlier one has refused. The refusals
+                // found so far are then the answer, not this failure.
+                if (refusals.isEmpty()) {
+                    throw e;
+                }
+                break;
             }
+        }
+        if (!refusals.isEmpty()) {
+            throw error(session, refusals);
         }
     }
 
-    private static WebApplicationException error(KeycloakSession session, ComponentModel model, String detail) {
+    private static WebApplicationException error(KeycloakSession session, List<String> refusals) {
         // Rollback-only keeps anything the request already changed in this transaction from being
         // committed.
         session.getTransactionManager().setRollbackOnly();
+        return ClientRegistrationErrors.error("insufficient_scope", String.join("; ", refusals),
+                Response.Status.FORBIDDEN);
+    }
+
+    private static String refusal(ComponentModel model, String detail) {
         // For example, a policy named "Max Clients Limit" yields "Policy 'Max Clients Limit'
-        // rejected request to client-registration service. Details: " followed by the exception
-        // message.
-        return ClientRegistrationErrors.error("insufficient_scope", "Policy '" + model.getName()
-                + "' rejected request to client-registration service. Details: " + detail, Response.Status.FORBIDDEN);
+        // rejected request to client-registration service. Details: " followed by the detail.
+        return "Policy '" + model.getName() + "' rejected request to client-registration service. Details: " + detail;
     }
 }
